When the temporary key screen is recreated, for example after the device rotates, every date and time the user picked is lost. The start and end go back to the current hour and the same hour a day later, both on the labels and in the request that gets sent. A user who rotates after picking a window may then issue a key for a period they never chose, and the only sign is the changed label text. The picked window, minutes included, should survive recreation. The first-open defaults and the shown and sent formats should stay as they are.

The screen stores the chosen validity window in ten int fields: year, month, day, hour and minute for both start and end. It also keeps two formatted strings inside reqKeyVo. All of this is set up in initContentView. That method reads Calendar.getInstance(), uses the current hour as the start, adds one day for the end, and writes both yyyyMMddHHmm strings into reqKeyVo and the two labels. onCreate calls initContentView unconditionally and ignores savedInstanceState. Nothing writes those fields to a Bundle.

Android recreates the activity on a configuration change such as rotation. onCreate then runs again on a new instance, so the defaults are recomputed from the clock and overwrite whatever the user chose. The phone EditText has an id and probably restores its own text. The country button is set again from SharedManager, which onActivityResult already updates. The date window is the only input on this screen that is really thrown away.

Here is an example. Suppose it is 4 March 2025 at 13:20 and the user picks a start of 5 March 14:30. onTimeSet then stores "202503051430" in reqKeyVo and shows "2025.03.05 14:30". After a rotation, initContentView runs again and writes "202503041300" and "202503051300" back into a fresh reqKeyVo, along with the matching labels. The issue check accepts this pair, because it is exactly one day starting at the current hour. The confirmation dialog only shows the phone number. So the user can issue a key for the default window without noticing. With the change, the ten fields are saved and read back, and the start label and request again hold "202503051430".

I will override onSaveInstanceState to put all ten ints into the Bundle under private key constants. initContentView will take the Bundle. If the Bundle holds the start-year key, it reads the fields back. Otherwise it runs the existing default computation unchanged. The default branch now sets mStartMinute and mEndMinute to 0 explicitly. Before, those fields were simply never written at that point, so a fresh instance got the same 0 anyway. The end is still the start plus one day, taken from the same Calendar.

I restore the raw fields rather than the two reqKeyVo strings. The fields are what the issue check rebuilds its Calendars from, and the strings are derived from them. Saving only the strings would mean parsing them back into fields. It would also risk the check and the request disagreeing after a restore. Keeping the fields as the single source and deriving everything from them on restore keeps both consistent by construction.

That derivation happens in three places today: the start default in initContentView, the end default there, and both branches of onTimeSet. Each copy has its own String.format and its own chain of substring calls. The defaults format without a minute and append "00", and they append a fixed ":00" to the label. onTimeSet formats the minute in and shows it. A restore path would need a fourth and fifth copy.

So I will give the start and the end one helper each. Each helper formats the stored fields as yyyyMMddHHmm, writes the result into reqKeyVo through setBvaliddt or setEvaliddt, and sets the matching label. Two small static helpers below them do the formatting and the label slicing. initContentView calls both after the fields are settled, on either branch, and onTimeSet calls the one for the side it just changed.

The output must stay exactly as it is. The default strings used "%d%02d%02d%02d" plus "00". The new format is "%d%02d%02d%02d%02d" with a minute of 0, which yields the same twelve characters. The default label was the sliced string plus ":00". The new label slices characters 10 to 12 of the same string, which are "00", so it also reads "HH:00". For picked times, onTimeSet already used "%02d" on the minute and the same slicing, so a pick of 9:05 still shows "09:05". The month still gets +1, so month index 2 still prints as "03". The protocol string the server receives does not change in any case.

One edge case is rotation between the two picker stages. onDateSet has already moved the date fields, but onTimeSet has not yet refreshed the label and reqKeyVo. After recreation, the helpers render the new date with the previously stored hour and minute. This matches what the dismiss listener in onDateSet already does when the time picker is cancelled: a picked date still reaches reqKeyVo and the label. I am not saving isStartDate or isShowTimeSet. The pickers are plain dialogs that are not recreated, so the new instance correctly starts with no picker pending and isShowTimeSet false.

A second edge case is a restored start that has since slipped into the past, for example when the screen sat in the background across an hour boundary. I will not clamp it. The issue click's existing check against the current hour still catches it and shows msg_startDateGreaterToday. That is better than silently moving the user's choice.

The containsKey test on the start-year key matters. When the activity is recreated after process death, the Bundle comes from the same onSaveInstanceState and holds every key, so checking one key is enough. A Bundle without the key, for example from a superclass path that saved nothing of ours, falls back to the defaults rather than to zeros. Zeros would otherwise give a start in year 0.

A few comments become false and need fixing. The comment in onCreate speaks of "default validity strings" being written, but the strings may now be restored ones. The comment before the start label's setText describes the fixed ":00" and goes away with that line. The class header gets one sentence saying the picked window survives recreation. The comments on the reqKeyVo field and in onDateSet stay true: the validity strings are still set at setup and on each time pick, and onDateSet still leaves the label alone.

Callers are unaffected. EditTerminalListActivity starts this screen with a plain intent, and the test looks it up by class. No public name, result code, dialog text or request field changes. onActivityResult and the issue flow are untouched.

A test should pick a start and an end through onDateSet and onTimeSet with non-zero minutes, recreate the activity, and assert three things: both labels show the picked values, reqKeyVo's validity strings are unchanged, and an issue click validates against the restored minutes. A second case should assert that a fresh start still shows the current hour with ":00" and the same hour on the next day.

@@ -4,7 +4,8 @@
  * window, then a confirmation dialog sends reqKeyVo through MobilekeyServerManager. Picking a date
  * is two-stage: a label click sets isStartDate and opens a date picker, onDateSet stores the date
  * and opens a time picker, and onTimeSet writes a yyyyMMddHHmm string into reqKeyVo and the label.
- * Success ends the screen with RESULT_OK; failure shows the server error dialog.
+ * Success ends the screen with RESULT_OK; failure shows the server error dialog. The picked start
+ * and end survive the activity being recreated, for example after a rotation.
  */
 package com.pelsato.unis_b_ble.admin.user;
 
@@ -59,6 +60,21 @@
      */
     private static final int GET_COUNTRY_CODE = 218;
 
+    /**
+     * Keys for the picked validity window in the saved instance state, so a configuration change
+     * keeps the user's start and end instead of falling back to the defaults.
+     */
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+
     private EditText mEdPhoneNumber;
     private TextView mTvLongTimeDate;
     private TextView tvMobileKeyEndDate;
@@ -97,12 +113,31 @@
         setContentView(R.layout.mobile_key_issue_activity);
         initTopbar(R.drawable.btn_sign_back, R.drawable.information);
 
-        // Created before initContentView because that method already writes the default validity
-        // strings into it.
+        // Created before initContentView because that method already writes the default or
+        // restored validity strings into it.
         reqKeyVo = new KeyVo();
 
-        initContentView();
+        initContentView(savedInstanceState);
         setEventAction();
+    }
+
+    /**
+     * Keeps the picked window, minutes included, so initContentView can restore it when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, mStartYear);
+        outState.putInt(STATE_START_MONTH, mStartMonth);
+        outState.putInt(STATE_START_DAY, mStartDay);
+        outState.putInt(STATE_START_HOUR, mStartHour);
+        outState.putInt(STATE_START_MINUTE, mStartMinute);
+        outState.putInt(STATE_END_YEAR, mEndYear);
+        outState.putInt(STATE_END_MONTH, mEndMonth);
+        outState.putInt(STATE_END_DAY, mEndDay);
+        outState.putInt(STATE_END_HOUR, mEndHour);
+        outState.putInt(STATE_END_MINUTE, mEndMinute);
     }
 
     @Override
@@ -121,7 +156,7 @@
         }
     }
 
-    private void initContentView() {
+    private void initContentView(Bundle savedInstanceState) {
 
         mEdPhoneNumber = (EditText) findViewById(R.id.edPhoneNumber);
         mBtnCountryCode = (Button) findViewById(R.id.btnCountryCode);
@@ -129,34 +164,47 @@
         tvMobileKeyEndDate = (TextView) findViewById(R.id.tvMobileKeyEndDate);
         mBtnIssue = (Button) findViewById(R.id.btnIssue);
 
-        Calendar c = Calendar.getInstance();
-
-        mStartYear = c.get(Calendar.YEAR);
-        mStartMonth = c.get(Calendar.MONTH);
-        mStartDay = c.get(Calendar.DAY_OF_MONTH);
-        mStartHour = c.get(Calendar.HOUR_OF_DAY);
-        // Default start is the current hour, with mStartMinute left at 0. Month is 0-based, so the
-        // format adds 1: month index 2, day 5 and hour 9 give MM=03, dd=05 and HH=09, and the
-        // appended "00" makes a twelve-character yyyyMMddHHmm string.
-        String datetime = String.format("%d%02d%02d%02d", mStartYear, mStartMonth + 1, mStartDay, mStartHour) + "00";
-        reqKeyVo.setBvaliddt(datetime);
-
-        // Default end is exactly one day after the start at the same hour. That is the longest
-        // window the issue check accepts, so the defaults pass it.
-        c.add(Calendar.DAY_OF_MONTH, 1);
-
-        mEndYear = c.get(Calendar.YEAR);
-        mEndMonth = c.get(Calendar.MONTH);
-        mEndDay = c.get(Calendar.DAY_OF_MONTH);
-        mEndHour = c.get(Calendar.HOUR_OF_DAY);
-        String enddate = String.format("%d%02d%02d%02d", mEndYear, mEndMonth + 1, mEndDay, mEndHour) + "00";
-        reqKeyVo.setEvaliddt(enddate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+            // Brings back the window picked before the activity was recreated, minutes included.
+            // A start that has since fallen before the current hour is kept as picked; the issue
+            // check still rejects it.
+            mStartYear = savedInstanceState.getInt(STATE_START_YEAR);
+            mStartMonth = savedInstanceState.getInt(STATE_START_MONTH);
+            mStartDay = savedInstanceState.getInt(STATE_START_DAY);
+            mStartHour = savedInstanceState.getInt(STATE_START_HOUR);
+            mStartMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+            mEndYear = savedInstanceState.getInt(STATE_END_YEAR);
+            mEndMonth = savedInstanceState.getInt(STATE_END_MONTH);
+            mEndDay = savedInstanceState.getInt(STATE_END_DAY);
+            mEndHour = savedInstanceState.getInt(STATE_END_HOUR);
+            mEndMinute = savedInstanceState.getInt(STATE_END_MINUTE);
+        } else {
+            Calendar c = Calendar.getInstance();
+
+            // Default start is the current hour with minute 0.
+            mStartYear = c.get(Calendar.YEAR);
+            mStartMonth = c.get(Calendar.MONTH);
+            mStartDay = c.get(Calendar.DAY_OF_MONTH);
+            mStartHour = c.get(Calendar.HOUR_OF_DAY);
+            mStartMinute = 0;
+
+            // Default end is exactly one day after the start at the same hour. That is the longest
+            // window the issue check accepts, so the defaults pass it.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+
+            mEndYear = c.get(Calendar.YEAR);
+            mEndMonth = c.get(Calendar.MONTH);
+            mEndDay = c.get(Calendar.DAY_OF_MONTH);
+            mEndHour = c.get(Calendar.HOUR_OF_DAY);
+            mEndMinute = 0;
+        }
+
+        // Writes both validity strings into reqKeyVo and shows them on the two labels.
+        applyStartDate();
+        applyEndDate();
 
         btnwebView = (Button) findViewById(R.id.btnwebView);
 
-        // Cuts the string into yyyy.MM.dd HH and appends a fixed ":00", matching the zero default
-        // minute.
-        mTvLongTimeDate.setText(datetime.substring(0, 4) + "." + datetime.substring(4, 6) + "." + datetime.substring(6, 8) + " " + datetime.substring(8, 10) + ":00");
         mTvLongTimeDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,7 +225,6 @@
             }
         });
 
-        tvMobileKeyEndDate.setText(enddate.substring(0, 4) + "." + enddate.substring(4, 6) + "." + enddate.substring(6, 8) + " " + enddate.substring(8, 10) + ":00");
         tvMobileKeyEndDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -515,18 +562,47 @@
         if (isStartDate) {
             mStartHour = hourOfDay;
             mStartMinute = minute;
-            // Builds yyyyMMddHHmm with the picked minute. The label shows it as yyyy.MM.dd HH:mm,
-            // so hour 9 and minute 5 display as 09:05.
-            String datetime = String.format("%d%02d%02d%02d%02d", mStartYear, mStartMonth + 1, mStartDay, mStartHour, minute);
-            reqKeyVo.setBvaliddt(datetime);
-            mTvLongTimeDate.setText(datetime.substring(0, 4) + "." + datetime.substring(4, 6) + "." + datetime.substring(6, 8) + " " + datetime.substring(8, 10) + ":" + datetime.substring(10, 12));
+            applyStartDate();
         } else {
             mEndHour = hourOfDay;
             mEndMinute = minute;
-            String enddate = String.format("%d%02d%02d%02d%02d", mEndYear, mEndMonth + 1, mEndDay, mEndHour, minute);
-            reqKeyVo.setEvaliddt(enddate);
-            tvMobileKeyEndDate.setText(enddate.substring(0, 4) + "." + enddate.substring(4, 6) + "." + enddate.substring(6, 8) + " " + enddate.substring(8, 10) + ":" + enddate.substring(10, 12));
-        }
+            applyEndDate();
+        }
+    }
+
+    /**
+     * Formats the stored start as yyyyMMddHHmm, writes it into reqKeyVo and shows it on the start
+     * label as yyyy.MM.dd HH:mm.
+     */
+    private void applyStartDate() {
+        String datetime = formatValidDate(mStartYear, mStartMonth, mStartDay, mStartHour, mStartMinute);
+        reqKeyVo.setBvaliddt(datetime);
+        mTvLongTimeDate.setText(formatDateLabel(datetime));
+    }
+
+    /**
+     * Same as applyStartDate, for the end fields and the end label.
+     */
+    private void applyEndDate() {
+        String enddate = formatValidDate(mEndYear, mEndMonth, mEndDay, mEndHour, mEndMinute);
+        reqKeyVo.setEvaliddt(enddate);
+        tvMobileKeyEndDate.setText(formatDateLabel(enddate));
+    }
+
+    /**
+     * Month is 0-based, so the format adds 1: month index 2, day 5, hour 9 and minute 5 give
+     * MM=03, dd=05, HH=09 and mm=05 in a twelve-character yyyyMMddHHmm string. A minute of 0 gives
+     * "00", the same ending as the former default strings.
+     */
+    private static String formatValidDate(int year, int month, int day, int hour, int minute) {
+        return String.format("%d%02d%02d%02d%02d", year, month + 1, day, hour, minute);
+    }
+
+    /**
+     * Cuts a yyyyMMddHHmm string into yyyy.MM.dd HH:mm, so hour 9 and minute 5 display as 09:05.
+     */
+    private static String formatDateLabel(String validDate) {
+        return validDate.substring(0, 4) + "." + validDate.substring(4, 6) + "." + validDate.substring(6, 8) + " " + validDate.substring(8, 10) + ":" + validDate.substring(10, 12);
     }
 
 }
